The confirm dialog only accepts one listener, and that listener must implement both onSure and onCancel. Callers that care about a single button still have to write an empty method for the other. Because the interface has two methods, the handler can never be a lambda. Every call site therefore carries a bulky anonymous class.

The dialog should also accept a handler for each button on its own, alongside the existing shared listener, and those handlers should be writable as lambdas. A caller should be able to set a button's text and its action together. Reusing a dialog should be able to drop every handler in one step. Existing listener calls must keep working exactly as they do now.

Today the dialog keeps one field, onPopClickListener, and three setters write it. setOnPopClickListener, setConfirmCallback and setOnActionListener differ only in the interface type they accept. ConfirmCallback and OnActionListener both extend OnPopClickListener without adding anything. onButton dismisses the dialog, returns early if the field is null, and otherwise calls onSure or onCancel depending on which button was tapped. Every way of reacting to a button therefore goes through one object that has to implement both methods.

That is the cause of the awkwardness. An interface with two abstract methods is not a functional interface, so a caller cannot pass a lambda or a method reference. MineLabelActivity, MineIncomeFragment and LoginPresenter all write anonymous classes. A caller who only wants to act on the sure button still writes an onCancel that does nothing.

The dialog's own job is to offer two buttons, so the natural fix is a handler per button. I add a small interface with one method, onClick, taking no arguments. The dialog stores one such handler for the sure button and one for the cancel button, in two new fields next to the shared slot. Setters for them chain like everything else. A lambda such as () -> save() then fits the sure slot directly.

Reusing OnPopClickListener and calling only one of its methods is not an option, because it still has two abstract methods. Plain Runnable would work, but a named interface nested beside OnPopClickListener reads better at call sites. It also leaves room in the dialog's own vocabulary.

I considered letting the per-button setters write into the shared slot by wrapping them in an adapter OnPopClickListener. That fails when a caller sets both a sure handler and a cancel handler: the second adapter would overwrite the first. It would also tie the new handlers to the "last one wins" rule the shared slot has.

Separate slots avoid all of that. The three existing setters keep their exact behaviour: they replace only the shared listener and never touch the per-button handlers. The per-button setters replace only their own slot.

Order has to be defined once both kinds can be set. onButton still dismisses first, as it does now. It then runs the handler for the tapped button, if there is one, and then the shared listener's onSure or onCancel, if that is set. I run the button's own handler first because it is the more specific one. A caller who mixes both most likely set the shared listener as a general fallback.

The early return on a null shared listener currently sits right after dismiss. It cannot stay in that position, or a per-button handler would never run when no shared listener exists. The button handler is therefore called before that check, and the check then guards only the shared call.

The comment above the old check says that with no listener either button only closes the dialog. It becomes "with nothing set". The field's javadoc calls the slot "the single listener slot", which would be false with two more slots beside it, so it becomes the shared slot and notes that the per-button handlers are separate. The javadoc on setOnPopClickListener also changes: it still replaces any earlier shared listener, and per-button handlers stay in place and still run first. The header comment says onButton calls "the one stored listener" and that the setters "pick the listener". That is no longer accurate, so it and the class javadoc both describe the two stages.

For convenience I add setSureButton and setCancelButton, each taking the button text and its handler. Every caller that sets a button's text today does so on one line and sets its behaviour elsewhere, and a dialog with a custom sure label almost always has a custom sure action. These methods simply call setSureText or setCancelText and then the matching handler setter, so there is no second code path. A null handler clears that button's slot. I spell that out in the javadoc, since someone might expect null to mean "leave unchanged".

Names need care because the class extends BaseCenterPop, whose method set I do not control. A name like setOnCancelListener could plausibly clash with something inherited or expected from a dialog base. I use setOnSureClickListener and setOnCancelClickListener, which are unlikely to collide.

MineIncomeFragment and TrendNoticeActivity keep a CustomPopWindow in a field, which suggests dialogs are reused. With three independent slots, resetting handlers before reuse would take three calls. I add clearClickListeners, which nulls all three and returns this. It sits next to getContentTextView, away from the text setters. It does not reset text or the title's visibility, because its name promises only listeners.

Two examples show the difference. MineLabelActivity sets an OnPopClickListener and nothing else, and the user taps "保存". Under the present lines, onButton(true) dismisses and then calls onSure. Under the new lines, it dismisses, finds sureListener null and skips it, finds the shared listener set and calls onSure. The outcome is identical.

Now take a dialog built with setSureButton("确定", () -> save()) and no shared listener. Today this cannot be written at all. Under the new lines, tapping sure dismisses, runs save, and then returns at the null check. Tapping cancel dismisses, finds cancelListener null, and returns at the same check, so the dialog just closes.

Some edge cases remain. If a per-button handler throws, the shared listener for that tap does not run. That matches how any sequential callback chain behaves, and since the dialog is already dismissed the UI stays consistent. A per-button handler that calls setOnPopClickListener(null) affects the shared call that follows, because onPopClickListener is read after the handler returns. I consider that reasonable, since it reflects the latest state.

Every line in the usage sites still compiles and behaves the same. No existing method changes its signature or return type, build still just returns this, and the new fields default to null. The call to show() in TrendNoticeActivity is unrelated and untouched.

A test should pin down four things. With only a shared listener, each button calls the matching method exactly once. With only per-button handlers, each button calls only its own handler, and the other button's handler stays untouched. With both set, the button's handler runs before the shared method for the same tap. clearClickListeners leaves both buttons doing nothing but dismissing. A further case should check that setOnPopClickListener after setOnSureClickListener keeps the sure handler in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button confirm dialog on BaseCenterPop. The constructor finds the title, message
  * and button views in the pop_custom layout and wires both buttons to onButton. onButton closes
- * the dialog and then calls the one stored listener. The setters fill text or pick the listener
- * and return this for chaining. showPopup opens the dialog.
+ * the dialog, then calls the handler set for that button alone, then the one shared listener.
+ * The setters fill text or pick the handlers and return this for chaining. showPopup opens the
+ * dialog.
  */
 package com.melverix.common.widget.pop;
 
@@ -15,7 +16,8 @@
 
 /**
  * Confirm dialog: optional title, a message, and sure/cancel buttons. Both buttons close the
- * dialog, then call the listeners that were set. All setters chain.
+ * dialog, then call the listeners that were set: first the handler given for that button alone,
+ * then the shared {@link OnPopClickListener}. Either kind may be left unset. All setters chain.
  */
 public class CustomPopWindow extends BaseCenterPop {
     private final TextView titleView;
@@ -23,10 +25,14 @@
     private final TextView sureView;
     private final TextView cancelView;
     /**
-     * The single listener slot; the three listener setters all write it, so the one called last
-     * wins.
+     * The shared listener slot; the three listener setters all write it, so the one called last
+     * wins. The per-button handlers below are separate and are not touched by those setters.
      */
     private OnPopClickListener onPopClickListener;
+    /** Runs when the sure button is tapped, before the shared listener; may be null. */
+    private OnButtonClickListener sureListener;
+    /** Runs when the cancel button is tapped, before the shared listener; may be null. */
+    private OnButtonClickListener cancelListener;
 
     public interface OnPopClickListener {
         void onSure();
@@ -39,6 +45,15 @@
     }
 
     public interface OnActionListener extends OnPopClickListener {
+    }
+
+    /**
+     * A handler for one button. It has a single method, so it can be written as a lambda, and a
+     * caller that only cares about one button does not have to write an empty method for the
+     * other.
+     */
+    public interface OnButtonClickListener {
+        void onClick();
     }
 
     public CustomPopWindow(Context context) {
@@ -63,9 +78,13 @@
     }
 
     private void onButton(boolean sure) {
-        // The dialog is dismissed before the callback runs. With no listener set, either button
-        // only closes it.
+        // The dialog is dismissed before any callback runs. With nothing set, either button only
+        // closes it.
         dismiss();
+        OnButtonClickListener buttonListener = sure ? sureListener : cancelListener;
+        if (buttonListener != null) {
+            buttonListener.onClick();
+        }
         if (onPopClickListener == null) {
             return;
         }
@@ -113,8 +132,23 @@
     }
 
     /**
+     * Sets the sure button's text and its own handler in one call. A null listener removes the
+     * handler that was there; the shared listener is not affected.
+     */
+    public CustomPopWindow setSureButton(String text, OnButtonClickListener listener) {
+        setSureText(text);
+        return setOnSureClickListener(listener);
+    }
+
+    /** Same as setSureButton, for the cancel button. */
+    public CustomPopWindow setCancelButton(String text, OnButtonClickListener listener) {
+        setCancelText(text);
+        return setOnCancelClickListener(listener);
+    }
+
+    /**
      * Replaces any listener set earlier, including one set through setConfirmCallback or
-     * setOnActionListener.
+     * setOnActionListener. Handlers set for a single button stay in place and still run first.
      */
     public CustomPopWindow setOnPopClickListener(OnPopClickListener listener) {
         onPopClickListener = listener;
@@ -131,11 +165,40 @@
         return this;
     }
 
+    /**
+     * Sets the handler for the sure button alone, replacing any earlier one. It runs after the
+     * dialog closes and before the shared listener's onSure. Pass null to remove it.
+     */
+    public CustomPopWindow setOnSureClickListener(OnButtonClickListener listener) {
+        sureListener = listener;
+        return this;
+    }
+
+    /**
+     * Same as setOnSureClickListener, for the cancel button; it runs before the shared
+     * listener's onCancel.
+     */
+    public CustomPopWindow setOnCancelClickListener(OnButtonClickListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
     public TextView getContentTextView() {
         return contentView;
     }
 
     /**
+     * Removes the shared listener and both per-button handlers, so a reused dialog's buttons only
+     * close it until new ones are set. Texts and title visibility are left as they are.
+     */
+    public CustomPopWindow clearClickListeners() {
+        onPopClickListener = null;
+        sureListener = null;
+        cancelListener = null;
+        return this;
+    }
+
+    /**
      * Does no extra work; it returns the same dialog so a chain can end with it.
      */
     public CustomPopWindow build() {
